Conversation and message rows are reused while a list scrolls. When a conversation has no last message, or a message has no peer or sender, the row keeps the avatar and possibly the title of whatever it showed before, and sometimes the old date too. Such a row should show only its own data, and blanks where there is none, so that nobody picks the wrong conversation.

The cause is that some paths set nothing. In the conversation binding, a last message with `peerId` below 2000000000 and a null `peer` matches neither branch of the `if` chain, so neither the avatar nor the title is assigned there. With no last message at all, the outer `else` only hides `soundOffView` and `pushOffView`, leaving the date, avatar and title alone. In the single-message binding, `message.from?.let` does nothing for a null sender. The adapter binds these rows repeatedly, so whatever a path leaves unset is what the previous item put there.

A missing message does not always mean there is nothing to show. The conversation carries its own peer id, and the chat photo and chat title come from the conversation rather than from the message. I therefore apply the same 2000000000 threshold to `conversation.conversation?.peer?.peerId` and call `bindChatPhoto` and `bindTitle` exactly as the chat branch does. For any other id there is no user or group object to read from, so the avatar is cleared and `bindTitle` runs with two nulls. That call still prefers a chat title if there is one, and otherwise blanks the text. The date becomes null whenever the message is missing.

I considered clearing everything at the top of each bind, which would be shorter. However, it would cancel and restart the image load for every ordinary row and would probably cause flicker, so I clear only on the paths that have nothing to load. I use `glide.clear(simplePhotoView)` rather than setting a null drawable, because a load started for the previous item may still be running and would otherwise put the old avatar back later. The clearing also hides `photoView` and shows `simplePhotoView`, since the previous item may have been a chat with a coloured avatar.

Take a row that last showed a chat titled "Book club" and is now bound to a conversation with peer id 42, no chat title and no last message. At present the title stays "Book club", with that chat's avatar and date beside it. With the new branch all three are blank. If the peer id is 2000000005 instead, the row today still shows the previous item's avatar and date, whereas afterwards it shows the photo and title of chat 2000000005 and an empty date. A message with a null `from` currently appears under the previous sender's name, and will have an empty title and no avatar.

Messages that do have a peer or sender follow the same branches as before, and the mute icons stay hidden when there is no last message. A test should bind one view twice, first with a complete item and then with an incomplete one, and check title, date and avatar after the second bind. It should cover a null last message for both a chat id and a smaller id, a null `peer`, and a null `from`. A slow image load from the first bind is worth including too, because it must not land after the second.

@@ -96,7 +96,8 @@
             message_text = lastMsg.text
             dateView.text = AppUtils.formatRelativeDay(context, lastMsg.date)
             // Peer ids at or above 2000000000 take the chat path: the chat photo, and a title from
-            // the chat settings or the active users. Other ids use the message's peer.
+            // the chat settings or the active users. Other ids use the message's peer, and without
+            // one the previous avatar and title are cleared.
             if (lastMsg.peerId >= 2000000000L) {
                 bindChatPhoto(conversation, glide)
                 bindTitle(conversation, null, conversation.conversation?.chat_settings?.active_users)
@@ -108,10 +109,24 @@
                     online = from.online
                     bindTitle(conversation, from, null)
                 }
+            } else {
+                clearPhoto(glide)
+                bindTitle(conversation, null, null)
             }
 
             setPushOffViewVisibility(conversation)
         } else {
+            // Without a message there is no date and no peer object, but a chat can still be shown
+            // from the conversation itself.
+            dateView.text = null
+            if ((conversation.conversation?.peer?.peerId ?: 0L) >= 2000000000L) {
+                bindChatPhoto(conversation, glide)
+                bindTitle(conversation, null, conversation.conversation?.chat_settings?.active_users)
+            } else {
+                clearPhoto(glide)
+                bindTitle(conversation, null, null)
+            }
+
             soundOffView.visibility = View.GONE
             pushOffView.visibility = View.GONE
         }
@@ -398,6 +413,16 @@
     }
 
     /**
+     * Empties the avatar of a reused row. Clearing through Glide also cancels a load that is still
+     * running for the previous item.
+     */
+    private fun clearPhoto(glide: RequestManager){
+        photoView.visibility = View.GONE
+        simplePhotoView.visibility = View.VISIBLE
+        glide.clear(simplePhotoView)
+    }
+
+    /**
      * The peer avatar always goes to simplePhotoView. A User peer sets the title from its name;
      * for a Group, bindGroup sets the title.
      */
@@ -574,6 +599,11 @@
 
         var online = false
         var online_mobile = false
+        // Without a sender the row must not keep the previous one.
+        if (message.from == null) {
+            clearPhoto(glide)
+            titleView.text = null
+        }
         message.from?.let { from ->
             if (from is User) {
                 loadPhoto(glide, from.mediumPhoto)
